The address tests claim more than they check. One says it keeps every field of an address, yet no test ever reads a phone number back, and every address is saved with the same number, so a lost or mixed-up phone would pass. Most text checks also search the whole list, so an edit that spills into the neighbouring address goes unnoticed. Changing an address's contact and phone is not covered at all. Please make the tests verify each address's contact, phone and road individually, including after such a change, and keep all existing checks.

The purpose of these tests is to show that what the user types into the edit screen comes back intact, for the right address. Today they do that well for the road, partly for the contact name, and not at all for the phone. The save helper writes the literal 13800138000 into et_phone_desc for every address, and none of the assertions I am working with reads it again.

The gap is plainest in the test called keepsEveryFieldOfAnAddressWithAHouseNumberSign. It waits until the list shows the full address text and the contact name, then stops. If the part after the # were cut off, the road check would notice. If the phone were lost because of the #, nothing would. The method name promises every field, so the phone belongs there.

The second weakness is where the text is looked for. The shows calls are given rows, which is the entire RecyclerView, so they answer whether a text is somewhere in the list rather than whether it is in a particular row. The flow does rely on positions, since it taps 编辑 on row 0 and 删除 on row 1, but the text assertions mostly do not follow them.

A concrete case makes this visible. Suppose saving 长安街9号 on row 0 wrongly gives row 1 the same road. Under the present lines the wait for 北京市北京市东城区长安街9号 succeeds, the child count is still 2, row 1 is deleted, and the remaining row still carries the first contact's name. The test passes over a real bug. Once row 1 is asserted by itself to hold the second contact and 北京市北京市东城区王府井2号, it fails straight after the save, which is where the fault lies.

For the phone, take the address with 幸福里3#楼 and imagine its number comes back as an empty string. At present both halves of the wait are satisfied and the test is green. With the number 13800138003 passed in and the edit screen reopened, the comparison is 13800138003 against an empty string and it fails. For that to tell addresses apart, the numbers have to differ, so the phone becomes a parameter of add and save. The main scenario uses 13800138001 and 13800138002, and a mix-up between its two addresses can then be seen.

I read the phone on the edit screen and not in the list row. A row probably displays it too, but it might format or shorten it, and nothing in these lines settles that. The edit screen has the very field the number was typed into, and the present test already relies on the stored road being filled in there. That the contact and phone are filled in the same way is my inference, a strong one for an edit form, and it still has to be confirmed by running the tests.

Opening a row for editing is now needed in several spots, so the tap on 编辑 and the follow call go into one small helper, openRow. A second helper, assertFields, compares the three text fields of the edit screen. In the main scenario it replaces the single comparison of et_desc but still contains that comparison, so the old check is kept and two more come with it.

For the rows I add assertRow, which takes one row view, a contact and an address. I considered calling the inherited shows with a child view, but here it is only ever used with the RecyclerView, and I would rather not assume what else it accepts. The platform's findViewsWithText does the job: called on a row, it collects the text views inside it that contain the wanted string. An empty result fails with a message naming the missing text. It needs only an ArrayList import.

That lookup matches on containment, so it could be looser than shows if shows compares whole strings. For that reason I leave every shows call in place and put the row assertions beside them. The waits keep using shows as well, because waiting for a text to turn up anywhere is the right signal that the list has refreshed. The stricter question of which row it is in is asked afterwards.

The case that is missing altogether is an edit of the contact and phone. The main scenario only ever changes the road, so a save that ignored et_person_name or et_phone_desc on an existing address would go unnoticed. I give this its own test, with its own login number, because the first one is already long. It edits the second address, which also shows that the change lands on the row that was opened and not always on the first.

In that test the region and road are deliberately not touched. Row 1 must then show the new contact with 北京市北京市东城区王府井2号, and row 0 must still show the first contact with 北京市北京市东城区长安街1号. Reopening row 1 must give 13800138009 along with the new contact and the old road, and reopening row 0 must still give 13800138001. The last two matter because a phone written to the wrong address would not appear in any row assertion.

There are timing points to respect. The row assertions come only after a wait has seen the new text, and in the two-address tests the first wait also requires two children, so getChildAt(0) and getChildAt(1) are there to be read. After the deletion, the existing wait for a single child comes first, and then the one remaining row is checked for the first contact and 长安街9号, so the edited road is shown to survive the removal of its neighbour.

Some comments have to move with the code. The one before the first edit speaks only of the stored road, the one in the # test names just the address text and the contact name, and the opening comment describes assertions on rows alone. Each should now mention what is read back on the edit screen. I leave out whether an address stays the default after being edited, since that is a separate question about the app's rules and not about fields coming back intact.

@@ -3,7 +3,7 @@
  * list from the Me tab. It then adds entries through add and save, which fill the edit screen,
  * confirm the city picker and wait for the edit screen to close. The assertions read the list's
  * RecyclerView rows by their visible text and by each row's default checkbox, so both row order
- * and shown text are what is checked.
+ * and shown text are what is checked. The phone is read back from the reopened edit screen.
  */
 package com.dorvolio.medical.health.address.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** From the Me tab the user adds addresses with the city picker, edits one, makes one the default and deletes one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActTest extends AppTestSupport {
@@ -34,8 +36,8 @@
         final AddressListAct list = addresses("13500135002", "周八");
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
 
-        add(list, "周八", "长安街1号");
-        add(list, "周九", "王府井2号");
+        add(list, "周八", "13800138001", "长安街1号");
+        add(list, "周九", "13800138002", "王府井2号");
         // Waits until both rows exist. The 北京市北京市东城区 prefix comes from the region that save
         // confirms in the city picker without turning it, so both roads show under that same
         // prefix.
@@ -51,16 +53,17 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> isDefault(rows.getChildAt(0)) && !isDefault(rows.getChildAt(1))); // only one default
 
-        // Row 0 holds the first address added, as the road asserted next shows. Editing reopens
-        // the edit screen with the stored road already filled in.
-        tapText(rows.getChildAt(0), "编辑");
-        AddressEditAct edit = follow(list, AddressEditAct.class);
-        assertEquals("长安街1号", ((EditText) edit.findViewById(R.id.et_desc)).getText().toString());
+        // Row 0 holds the first address added, as the fields asserted next show. Editing reopens
+        // the edit screen with the stored contact, phone and road already filled in.
+        AddressEditAct edit = openRow(list, rows.getChildAt(0));
+        assertFields(edit, "周八", "13800138001", "长安街1号");
         ((EditText) edit.findViewById(R.id.et_desc)).setText("长安街9号");
         tapText(edit.findViewById(R.id.topbar), "保存");
         waitFor(() -> shows(rows, "北京市北京市东城区长安街9号"));
         // Saving an edit must replace the row's text in place rather than add a third row.
         assertEquals(2, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "周八", "北京市北京市东城区长安街9号");
+        assertRow(rows.getChildAt(1), "周九", "北京市北京市东城区王府井2号");
 
         // Row 1 is 周九's address; deleting it needs confirmation, and only 周八's row may remain.
         tapText(rows.getChildAt(1), "删除");
@@ -68,16 +71,40 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertTrue(shows(rows, "周八"));
         assertFalse(shows(rows, "周九"));
+        assertRow(rows.getChildAt(0), "周八", "北京市北京市东城区长安街9号");
+    }
+
+    @Test
+    public void editsTheContactAndPhoneOfOneAddressOnly() throws Exception {
+        final AddressListAct list = addresses("13500135004", "周八");
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        add(list, "周八", "13800138001", "长安街1号");
+        add(list, "周九", "13800138002", "王府井2号");
+        waitFor(() -> rows.getChildCount() == 2 && shows(rows, "北京市北京市东城区王府井2号"));
+
+        // The region and the road stay as the edit screen filled them in.
+        AddressEditAct edit = openRow(list, rows.getChildAt(1));
+        ((EditText) edit.findViewById(R.id.et_person_name)).setText("新收件人");
+        ((EditText) edit.findViewById(R.id.et_phone_desc)).setText("13800138009");
+        tapText(edit.findViewById(R.id.topbar), "保存");
+        waitFor(() -> shows(rows, "新收件人"));
+        assertRow(rows.getChildAt(0), "周八", "北京市北京市东城区长安街1号");
+        assertRow(rows.getChildAt(1), "新收件人", "北京市北京市东城区王府井2号");
+
+        // A phone saved to the wrong address would only show on the edit screens.
+        assertFields(openRow(list, rows.getChildAt(1)), "新收件人", "13800138009", "王府井2号");
+        assertFields(openRow(list, rows.getChildAt(0)), "周八", "13800138001", "长安街1号");
     }
 
     @Test
     public void keepsEveryFieldOfAnAddressWithAHouseNumberSign() throws Exception {
         final AddressListAct list = addresses("13500135003", "吴十");
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        // The # inside the road is the case under test: both the full address text and the contact
-        // name must come back unchanged.
-        add(list, "吴十", "幸福里3#楼");
+        // The # inside the road is the case under test: the full address text and the contact name
+        // must come back unchanged in the row, and all three typed fields on the edit screen.
+        add(list, "吴十", "13800138003", "幸福里3#楼");
         waitFor(() -> shows(rows, "北京市北京市东城区幸福里3#楼") && shows(rows, "吴十"));
+        assertFields(openRow(list, rows.getChildAt(0)), "吴十", "13800138003", "幸福里3#楼");
     }
 
     /** The user logs in and opens the address list from the Me tab. */
@@ -92,16 +119,22 @@
     }
 
     /** Adds a new address from the list's top bar. */
-    private static void add(AddressListAct list, String contact, String road) throws Exception {
+    private static void add(AddressListAct list, String contact, String phone, String road) throws Exception {
         tapText(list.findViewById(R.id.topbar), "添加新地址");
         // The edit screen is opened by the top-bar tap, so follow can only find it after that tap.
-        save(follow(list, AddressEditAct.class), contact, road);
+        save(follow(list, AddressEditAct.class), contact, phone, road);
+    }
+
+    /** Opens the edit screen of the address in the given row. */
+    private static AddressEditAct openRow(AddressListAct list, View row) throws Exception {
+        tapText(row, "编辑");
+        return follow(list, AddressEditAct.class);
     }
 
     /** Fills the new address, picks the first district in the city picker and saves. */
-    private static void save(final AddressEditAct edit, String contact, String road) throws Exception {
+    private static void save(final AddressEditAct edit, String contact, String phone, String road) throws Exception {
         ((EditText) edit.findViewById(R.id.et_person_name)).setText(contact);
-        ((EditText) edit.findViewById(R.id.et_phone_desc)).setText("13800138000");
+        ((EditText) edit.findViewById(R.id.et_phone_desc)).setText(phone);
         // Opens the region picker and confirms it as shown, which yields the district prefix the
         // tests expect.
         tapText(edit, "地区");
@@ -119,4 +152,20 @@
     private static boolean isDefault(View row) {
         return ((CheckBox) row.findViewById(R.id.cb_default)).isChecked();
     }
+
+    /** Asserts that this very row, not just some row of the list, shows the contact and the address. */
+    private static void assertRow(View row, String contact, String address) {
+        for (String text : new String[] {contact, address}) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row does not show " + text, found.isEmpty());
+        }
+    }
+
+    /** Asserts which contact, phone and road the edit screen is filled in with. */
+    private static void assertFields(AddressEditAct edit, String contact, String phone, String road) {
+        assertEquals(contact, ((EditText) edit.findViewById(R.id.et_person_name)).getText().toString());
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.et_phone_desc)).getText().toString());
+        assertEquals(road, ((EditText) edit.findViewById(R.id.et_desc)).getText().toString());
+    }
 }
